Calling showLoading on any of our activities does nothing. It only forwards to hideLoading, which is empty, and the progress dialog field the base class declares is never used. So screens that start a sync or a network call give the user no sign that work is running. I want a real loading indicator from the base activity: a blocking, non-cancelable progress dialog that can optionally show a message. Repeated calls must not stack several dialogs. hideLoading, including the call at the start of error handling, must dismiss it, and it must not leak when the activity is destroyed.

Today the loading half of the navigator contract is a placeholder. `showLoading` calls `hideLoading`, and `hideLoading` has an empty body. Its own comment says as much: it calls hideLoading, which does nothing in this class. Yet the class declares `private ProgressDialog mProgressDialog` and imports `ProgressDialog`, so the intended indicator was planned but never written. Any subclass or view model that signals "loading" through the navigator gets a screen that looks idle, and the user can tap around while a request is in flight.

I will make the base activity own one progress dialog. `showLoading()` shows it as an indeterminate, non-cancelable dialog with no message. It also must not close on outside touches, because a loading state that the user can dismiss by tapping the dim area would defeat the point. I am adding one convenience beside the interface method: `showLoading(int messageResId)` shows the same dialog with a string resource as its message. This follows the existing `showMessage(int)` and `showMessage(String)` pairing. A resource id keeps the base class free of hard-coded text, and it is a plain overload, not an `@Override`, so the navigator interface stays untouched. A small `isLoading()` accessor reports whether the dialog is currently showing, so subclasses can avoid re-entering work.

Both show paths go through one private helper. The dialog is created lazily on first use and then reused. If it is already showing, the helper updates the message and skips a second `show()`, which keeps repeated calls to a single dialog. Calling `setMessage(null)` on the no-message path also clears any text left over from an earlier `showLoading(int)`, so the plain form never shows a stale message. A new `ProgressDialog` for every call would be simpler to write. But then `hideLoading` would only know about the last one, and earlier dialogs would stay on screen for good.

There are two lifecycle edge cases. First, showing a dialog from an activity that is already finishing can fail to attach a window. The helper therefore returns early when `isFinishing()` is true, and a late loading signal from a finished request becomes harmless. Second, a dialog still showing when the activity is destroyed leaks its window. So I am overriding `onDestroy` to call `hideLoading()` and drop the reference before `super.onDestroy()`. Subclasses that override `onDestroy` probably call super already, as they do for `onCreate`, but that still has to be checked.

`hideLoading` becomes a real dismiss. It acts only when the dialog exists and is showing, so calling it with nothing on screen stays a no-op, as it is today. That matters because `handleError` calls `hideLoading()` first for every error. Before, that line did nothing. Now it really clears the indicator before the snackbar or toast appears. The comment there spoke of "loading state", and I am rewording it to say that the dialog is dismissed. The class header only listed messages and errors among the navigator callbacks it turns into UI, so it gains a mention of the progress dialog.

I considered the window-flag approach already used by `onAdClickLoadingStatusChange`, which sets `FLAG_NOT_TOUCHABLE` while an ad click loads. It blocks touches but shows nothing, and it is tied to one specific flow. Reusing it for general loading would leave the user with a frozen screen and no explanation. The dialog gives both the block and the visual cue, and the ad-click path keeps its own behaviour unchanged.

Here is the behaviour with concrete calls. Under the present lines, `showLoading()` followed by `handleError(new RuntimeException("x"))` leaves the screen as it is, then shows a snackbar reading "x". Under the new lines, the first call puts up a non-cancelable spinner. The error handler then dismisses it and shows the same "x" snackbar. Take another sequence: `showLoading(R.string.sync_success)`, then `showLoading()`, then `hideLoading()`. Today nothing appears at any point. With the change, a single dialog appears with the sync-success text, its message is cleared on the second call while the dialog stays up, and it disappears on the third call. Only one dialog instance exists throughout.

Callers notice two changes. `showLoading()` now puts something on screen, and `hideLoading()` now takes it away. Subclasses that call `showLoading` expecting nothing would be surprising, and that expectation is exactly what this task replaces. Everything else stays the same, including message routing, error classification, injection and the Unity setup. Fragments probably reach these methods through their host activity, since `BaseFragment` already casts its context to `BaseActivity`, so they get the dialog too with no further work.

Tests should pin down several things. One `show` per visible dialog: calling `showLoading()` twice leaves `isLoading()` true and the dialog shown once. After `hideLoading()`, `isLoading()` is false, and calling `hideLoading()` again does not throw. `handleError` with any throwable leaves `isLoading()` false. When the activity is finishing, `showLoading()` shows nothing. After destruction, no dialog window remains attached. A Robolectric-style activity test fits these checks best, because they depend on real window and dialog state.

`ProgressDialog` is deprecated in the framework. The file already depends on it through its import and field, though, and swapping in a custom dialog layout would need resources that this class does not reference. Keeping `ProgressDialog` stays within what the class already uses, and it can be replaced later behind the same three methods without touching callers.

@@ -1,9 +1,9 @@
 /*
  * Base for data-bound activities. On creation it injects dependencies, binds the subclass's layout
  * to its view model and registers with the Unity Ads SDK. It implements the BaseNavigator
- * callbacks, turning messages and errors into snackbars or toasts, and it acts as the injector
- * that this activity's fragments use. Subclasses supply the layout id, the binding variable id and
- * the view model.
+ * callbacks, turning messages and errors into snackbars or toasts and loading states into a
+ * progress dialog, and it acts as the injector that this activity's fragments use. Subclasses
+ * supply the layout id, the binding variable id and the view model.
  */
 package com.dalravio.ui.base;
 
@@ -46,6 +46,10 @@
         extends AppCompatActivity
         implements HasAndroidInjector, BaseNavigator {
     
+    /**
+     * Shared loading dialog. Created on the first showLoading call and reused afterwards, so
+     * repeated calls never stack dialogs; hideLoading and onDestroy dismiss it.
+     */
     private ProgressDialog mProgressDialog;
     /**
      * Set in onCreate, so getViewDataBinding returns null until then.
@@ -200,14 +204,49 @@
     }
     
     /**
-     * Calls hideLoading, which does nothing in this class.
+     * Shows a non-cancelable, indeterminate loading dialog without a message. Calling it again
+     * while the dialog is showing keeps the one dialog.
      */
     @Override public void showLoading() {
-        hideLoading();
+        showLoadingDialog(null);
+    }
+    
+    /**
+     * Same as showLoading, with the given string resource as the dialog message.
+     */
+    public void showLoading(int messageResId) {
+        showLoadingDialog(getString(messageResId));
+    }
+    
+    /**
+     * True while the loading dialog is on screen.
+     */
+    public boolean isLoading() {
+        return mProgressDialog != null && mProgressDialog.isShowing();
+    }
+    
+    private void showLoadingDialog(String message) {
+        // A finishing activity can no longer attach a window, so no dialog is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setIndeterminate(true);
+            mProgressDialog.setCancelable(false);
+            mProgressDialog.setCanceledOnTouchOutside(false);
+        }
+        // A null message clears any text left from an earlier call.
+        mProgressDialog.setMessage(message);
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
     }
     
     @Override public void hideLoading() {
-    
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
     }
     
     @Override public void onAdClickLoadingStatusChange(boolean isLoading) {
@@ -234,6 +273,14 @@
         ActivityNavigator.applyPopAnimationsToPendingTransition(this);
     }
     
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        hideLoading();
+        mProgressDialog = null;
+        super.onDestroy();
+    }
+    
     public boolean isNetworkConnected() {
         return NetworkUtils.isNetworkConnected(getApplicationContext());
     }
@@ -259,7 +306,7 @@
      */
     @Override
     public void handleError(Throwable throwable) {
-        // Any loading state is cleared first, whatever the error is.
+        // Any loading dialog is dismissed first, whatever the error is.
         hideLoading();
         GenericError error;
         if (throwable instanceof ANError) {
